The shared media screen publishes a static handle to itself so that other code can close it. That handle goes wrong as soon as two instances overlap. If an old instance is torn down after a newer one has opened, the handle is emptied even though a screen is still up, and a request to close it silently does nothing. Opening one on top of another and then leaving the top one has the same effect. The handle should always lead to the newest instance that is still open, and be null only when there is none.

The handle in question is sInstance, a public static field. Today onCreate assigns this to it and onDestroy assigns null to it, and both do so unconditionally. That is correct only if at most one instance of the screen exists at any moment and each is fully destroyed before the next is created. Android promises neither of those things.

The consequence lands on code outside the class. ScreenService checks that sInstance is not null and then calls finish() on it. When the field has been emptied by the wrong instance, that check quietly fails and the screen stays where it is. There is no exception and no log line, only a screen that should have gone away and has not.

The easiest way to get there is timing. Pressing Back finishes an activity, but its onDestroy normally arrives later, once the activity underneath has resumed and the main thread is idle. A user who leaves the screen and opens it again quickly can have the new instance run onCreate before the old one runs onDestroy. Call them A and B. Under the present lines the field goes A, then B, then null when A is finally destroyed, although B is in front of the user.

The second way is stacking. The screen is started by plain class-based intents from a contact info screen and a channel info screen, so a user can probably reach a second copy while the first is still below it. With A under B, leaving B destroys B and sets the field to null, yet A is now in front and alive. The system may also reclaim A while B is showing, and A's onDestroy then wipes out the reference to B.

The smallest fix would be to clear the field in onDestroy only when it still equals this. That handles the late teardown: A would see that the field holds B and leave it alone. It does not handle stacking, because B would rightly clear its own reference and nothing would remember A. The field would be null with a live screen on display, which is the same fault by another route.

So one reference is not enough state. I want a private list of the open instances, oldest first, with sInstance always derived from its last element. Creation appends, teardown takes out exactly the instance being torn down, and the field is recomputed after each. Whatever order the callbacks come in, an instance can only ever remove itself. ArrayList and List already serve this class, so no import is needed.

I considered launching the screen as single-top or finishing the older copy whenever a new one opens. Both alter navigation: a user who stacked two contacts' media would lose the first on the way back. The fault is in the bookkeeping, so the bookkeeping is what should change. The field also has to stay a public static of the same type and name, because ScreenService reads it directly.

There is one more gap between finish() and onDestroy. During it an instance is on its way out but would still be the last entry. If A lies under a B that is finishing, a close request in that window would reach B, where it has no further effect, and miss A. I therefore want the instance to leave the list as soon as it is finishing, which means overriding finish(). The override calls super first and takes the instance out only if isFinishing() is true, so a finish that does not take hold leaves the handle alone.

onDestroy still has to do the same removal, because not every teardown passes through finish(). A configuration change or a system reclaim destroys the activity without finishing it, and finishAffinity() has its own path. Removing an instance that has already left the list is harmless: List.remove finds nothing and the field is recomputed to the value it already had. That makes it safe for both callbacks to run for one instance in the ordinary Back case.

The opposite order matters too. The base class could call finish() from its own onCreate, before this class has recorded anything; whether it ever does so still has to be checked. Appending afterwards would put a finishing instance back at the end of the list until its onDestroy. A check of isFinishing() before recording avoids that, and the rest of onCreate proceeds as it does now.

Taking the two sequences again with the new behaviour: in the quick reopen, the field holds A, becomes null when A finishes, becomes B when B is created, and stays B when A's late onDestroy runs, because A is no longer in the list. In the stacked case the list is A, B and the field is B; when B finishes, the list is A and the field is A at once. If instead A is reclaimed while B shows, the list shrinks to B and the field does not move. With a single screen the only difference is that the field turns null at finish() rather than at onDestroy.

That earlier null is the one thing a caller could notice in the simple case. The service's use is a null check followed by finish(), and repeating finish() on an activity already closing achieves nothing, so nothing useful is lost. One request still closes one screen, as it does now. With two stacked, a second request can then reach the older one, where today the field is either stuck on the closing instance or empty.

Since ScreenService calls finish() from outside, that call may come from a thread other than the main one, and the override now touches shared state. Making the methods that alter the list static and synchronized keeps it consistent at next to no cost. The list holds strong references to activities, which deserves care, but each entry leaves no later than its own onDestroy, so nothing is retained longer than a live activity already is. The comments that describe the handle as set in onCreate and cleared in onDestroy stop being true, so they need rewording with it.

Tests should pin the orderings rather than the list itself. Create A, finish it, create B, destroy A, and expect sInstance to be B. Create A and B, finish B, and expect A before B's onDestroy has run as well as after it. Destroy A without finishing it while B is open and expect B. Finally, a lone instance should leave null behind, both when it is finished and when it is destroyed without finish(). The first three fail under the present behaviour.

@@ -4,7 +4,9 @@
  * bar, then calls setupTabs. setupTabs collects one TabAdapterItem per tab and hands the list to
  * SharedMediaPagerAdapter. The adapter reads each item's stored code to decide which fragment to
  * create, and passes the tab's SharedMediaTypes value in the arguments for the media and documents
- * tabs. A static sInstance points to the live activity between onCreate and onDestroy.
+ * tabs. Open instances are tracked from onCreate until they finish or are destroyed, and a static
+ * sInstance always points to the newest of them, so overlapping instances cannot clear each
+ * other's handle.
  */
 package com.zalrebex.lordedex.screens;
 
@@ -33,10 +35,18 @@
 public class SharedMediaFragmentActivity extends AppModeNotifierActivity {
 
     /**
-     * Static handle to the current activity, set in onCreate and cleared in onDestroy; it is null
-     * while no instance is alive, so readers must check it first.
+     * Static handle to the newest instance that is still open. When that instance closes, the
+     * handle falls back to the one opened before it; it is null while no instance is open, so
+     * readers must check it first. Only refreshInstance assigns it.
      */
     public static SharedMediaFragmentActivity sInstance;
+
+    /**
+     * Every open instance, oldest first. More than one can be alive at a time: a second screen may
+     * be opened on top of the first, and onDestroy of a closed screen may run only after the next
+     * screen has been created.
+     */
+    private static final List<SharedMediaFragmentActivity> sOpenInstances = new ArrayList<>();
 
     private final String TAG = SharedMediaFragmentActivity.class.getCanonicalName();
 
@@ -54,7 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sInstance = this;
+        // If the base class has already finished this screen, it must not become the handle again.
+        if (!isFinishing()) {
+            trackInstance(this);
+        }
 
         // Lollipop and later get their own layout variant; if a layout lacks tab_layout or pager,
         // setupTabs logs and returns without building tabs.
@@ -97,6 +110,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+
+        // onDestroy can come much later than this call, so a closing screen gives up the handle
+        // here; until then an older screen below it could not be reached through sInstance.
+        if (isFinishing()) {
+            untrackInstance(this);
+        }
+    }
+
     private void setupTabs(TabLayout tabLayout, ViewPager viewPager) {
         if (tabLayout == null || viewPager == null) {
             LordedexMeLog.e(TAG, "tabLayout || viewPager is NULL");
@@ -135,7 +159,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sInstance = null;
+        // Covers teardown that does not go through finish(), such as a configuration change; after
+        // finish() the instance is already gone from the list and this changes nothing.
+        untrackInstance(this);
+    }
+
+    /**
+     * Records a newly created screen as the newest open one. The tracking methods are synchronized
+     * because finish() may be called from outside the main thread.
+     */
+    private static synchronized void trackInstance(SharedMediaFragmentActivity activity) {
+        sOpenInstances.add(activity);
+        refreshInstance();
+    }
+
+    /**
+     * Forgets one screen and leaves all others tracked; safe to call more than once for the same
+     * screen.
+     */
+    private static synchronized void untrackInstance(SharedMediaFragmentActivity activity) {
+        sOpenInstances.remove(activity);
+        refreshInstance();
+    }
+
+    /**
+     * Points sInstance at the newest open screen, or at null when none is left.
+     */
+    private static synchronized void refreshInstance() {
+        if (sOpenInstances.isEmpty()) {
+            sInstance = null;
+        } else {
+            sInstance = sOpenInstances.get(sOpenInstances.size() - 1);
+        }
     }
 
     /**
